The lens list forgets the filter the user picked. Any reload of the list, including the one that runs whenever the screen is recreated (for example after rotating the device), resets brand, mount and format back to "All". Nothing on screen tells the user that a filter is active or how much it hides.

The chosen criteria should survive recreation and reloads. While any criterion other than "All" is active, the action bar should show it together with how many of the stored lenses are shown. With no filter active, the screen should look exactly as it does now.

Today the activity keeps no filter state of its own. The FilterDialog callback `filter(brand, mount, format)` takes the three criteria as parameters, rebuilds `shownLensBeans` from `lensBeans` and hands it to the adapter. Once that call returns, the criteria are gone. `loadLenses` ends with a hard-coded `filter("All","All","All")`, and its comment says openly that a reload drops any earlier dialog choice.

`onCreate` always calls `loadLenses`. So every configuration change, such as rotation, which destroys and recreates the activity, wipes the user's filter.

Here is a concrete case. Suppose ten lenses are stored, two of them Canon. The user picks "Canon", "All", "All" and sees the two Canon rows. After a rotation, `onCreate` runs again, `loadLenses` reloads the ten lenses, and the reset filter shows all ten. There was no title change or hint that a filter was in force a moment ago. Even before the rotation, nothing told the user that eight lenses were hidden.

What I want is for the criteria to be part of the activity's state. I'll add three fields, `chosenBrand`, `chosenMount` and `chosenFormat`, each starting at "All" so a fresh start behaves exactly as today. `filter` keeps its public signature, because the dialog calls it through `FilterDialog.FilterCallBack`. It stores the three arguments in those fields and then delegates to a new private `applyFilter`.

`applyFilter` holds the existing loop, unchanged except that it reads the fields instead of parameters. It still replaces `shownLensBeans` with a fresh list and still passes that list to `adapter.setData`. That keeps the rule in the field's javadoc: the list is replaced only together with `setData`. `onClick`, which indexes `shownLensBeans` by the row position, keeps working untouched. `loadLenses` then calls `applyFilter()` instead of resetting to "All", and I'll rewrite its comment, which would otherwise become false.

For recreation I'll use the standard instance-state bundle. `onSaveInstanceState` puts the three criteria under string keys. `onCreate` reads them back when `savedInstanceState` is not null, and it does this before `loadLenses`, so the first `applyFilter` after recreation already uses the restored values. I'll read them with `getString(key, "All")`. Even a bundle without those keys then yields "All" rather than null, which matters because `matches` calls `equals` on the chosen value and would throw on null.

I considered persisting the criteria in the database or in shared preferences instead. That would make the filter outlive the process and a cold start. I don't think it is wanted: a fresh launch showing everything is the behaviour users have now. Storing it would also add a format that saved data rests on. The bundle covers exactly the case that is broken, the in-session loss, and nothing more.

I also considered keeping `filter` as the single entry point and having `loadLenses` call `filter(chosenBrand, chosenMount, chosenFormat)`. It would work, but it would mean feeding the fields back into themselves, and it blurs the difference between "the user chose something" and "re-run the current choice". A separate `applyFilter` keeps the two apart.

The second half is visibility. After every `applyFilter` I'll call `showFilterSummary`. It takes the support action bar and builds a short text from the criteria that are not "All", joined by ", ". The shown and total counts follow in parentheses. In the example, "Canon", "All", "All" gives the subtitle "Canon (2 of 10)". "Canon", "EF", "All" would give "Canon, EF (n of 10)", where n is whatever matches. When all three criteria are "All", the builder stays empty and the subtitle is set to null. The default, unfiltered screen therefore looks exactly as it does now, including right after the first import.

`getSupportActionBar()` can return null when the theme has no action bar. The summary is purely informational, so in that case it simply returns; it does not fail. The menu with the filter item suggests an action bar is probably present, but the guard costs nothing. `setSubtitle(null)` resolves to the `CharSequence` overload, since the `int` overload cannot take null. Using it requires importing `android.support.v7.app.ActionBar`, from the same support library the activity already extends.

Several edge cases need care. A remembered criterion can match nothing, for instance a brand chosen before a reload whose data no longer contains it. In that case the list is empty, and the subtitle reads "Canon (0 of 10)", which explains the blank screen better than today's silent reset would. The first-run check in `onCreate` still tests `lensBeans.isEmpty()`, not `shownLensBeans`. A narrow filter that shows nothing therefore never triggers the import screen, and I'm keeping that test exactly as it is. `onActivityResult` still calls `loadLenses` after a successful import. On a first run the criteria are all "All" at that point, so the imported lenses all appear, as before. Values coming from the dialog are stored as given. If the dialog ever passed null, the behaviour would be the same kind of failure `matches` already has, so I'm not adding a new contract there.

The test helper that builds an imported `MainActivity`, used by both `MainActivityTest` and `LensDetailActivityTest`, probably relies on every imported lens being shown after the reload. That still holds, because nothing has changed the criteria from "All" at that point. Row taps still open the lens actually shown at that position.

A test should pin down the following. After `filter("Canon","All","All")`, saving the instance state and recreating the activity still shows only the two Canon lenses, and `onClick(0, ...)` sends the first Canon lens. After that filter, calling the reload path (the import result with `RESULT_OK`) keeps the filter instead of showing all lenses. The subtitle is null with all criteria at "All" and reads "Canon (2 of 10)" in the example. Finally, a bundle missing the keys restores to "All" and shows everything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,9 @@
 
 public class MainActivity extends AppCompatActivity implements MyRecyclerAdapter.onItemClickListener, FilterDialog.FilterCallBack {
     private static final int REQUEST_IMPORT=1;
+    private static final String KEY_BRAND="filterBrand";
+    private static final String KEY_MOUNT="filterMount";
+    private static final String KEY_FORMAT="filterFormat";
     private MyRecyclerAdapter adapter;
     /**
      * Every stored lens, in id order as getAll returns them; filtering never changes this list.
@@ -37,6 +41,13 @@
      * together with adapter.setData.
      */
     private ArrayList<LensBean> shownLensBeans=new ArrayList<>();
+    /**
+     * The criteria last chosen in the FilterDialog. They start as "All", are kept across
+     * reloads and are saved with the instance state, so a recreated screen shows the same rows.
+     */
+    private String chosenBrand="All";
+    private String chosenMount="All";
+    private String chosenFormat="All";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,15 @@
         adapter=new MyRecyclerAdapter(this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
-        // Must run after the adapter is set, because loadLenses ends in filter, which calls
-        // adapter.setData.
+        // A recreated screen gets back the criteria it had; a missing key falls back to "All", so
+        // the criteria are never null.
+        if(savedInstanceState!=null){
+            chosenBrand=savedInstanceState.getString(KEY_BRAND,"All");
+            chosenMount=savedInstanceState.getString(KEY_MOUNT,"All");
+            chosenFormat=savedInstanceState.getString(KEY_FORMAT,"All");
+        }
+        // Must run after the adapter is set and the criteria are restored, because loadLenses ends
+        // in applyFilter, which calls adapter.setData.
         loadLenses();
         // An empty database means the first run: the import screen fills it and returns RESULT_OK.
         if(lensBeans.isEmpty())startActivityForResult(new Intent(this,WelComeActivity.class),REQUEST_IMPORT);
@@ -60,15 +78,22 @@
         lensBeans.clear();
         for(BaseBean baseBean:dbHelper.getAll())lensBeans.add(new LensBean(baseBean.getId(),baseBean.getMetaStr()));
         dbHelper.close();
-        // Resets every criterion to "All", so a reload shows all lenses and drops any earlier
-        // dialog choice.
-        filter("All","All","All");
+        // Keeps the criteria last chosen, so a reload shows the same selection over the new data.
+        applyFilter();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQUEST_IMPORT&&resultCode==RESULT_OK)loadLenses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND,chosenBrand);
+        outState.putString(KEY_MOUNT,chosenMount);
+        outState.putString(KEY_FORMAT,chosenFormat);
     }
 
     @Override
@@ -88,17 +113,55 @@
     }
 
     /**
-     * Starts from every stored lens each time; "All" matches any value.
+     * Remembers the chosen criteria, so reloads and recreations keep them, and shows the matching
+     * lenses.
      */
     @Override
     public void filter(String brand, String mount, String format) {
+        chosenBrand=brand;
+        chosenMount=mount;
+        chosenFormat=format;
+        applyFilter();
+    }
+
+    /**
+     * Starts from every stored lens each time; "All" matches any value.
+     */
+    private void applyFilter(){
         // A fresh list is built from lensBeans each time, so successive filters don't narrow one
         // another. Example: "Canon", "All", "All" keeps the two Canon lenses in stored order.
         shownLensBeans=new ArrayList<>();
         for(LensBean lensBean:lensBeans){
-            if(matches(brand,lensBean.getBrand())&&matches(mount,lensBean.getMount())&&matches(format,lensBean.getFormat()))shownLensBeans.add(lensBean);
+            if(matches(chosenBrand,lensBean.getBrand())&&matches(chosenMount,lensBean.getMount())&&matches(chosenFormat,lensBean.getFormat()))shownLensBeans.add(lensBean);
         }
         adapter.setData(shownLensBeans);
+        showFilterSummary();
+    }
+
+    /**
+     * Shows the active criteria and the shown count in the action bar subtitle, e.g.
+     * "Canon (2 of 10)". With every criterion at "All" the subtitle is cleared.
+     */
+    private void showFilterSummary(){
+        ActionBar actionBar=getSupportActionBar();
+        // Without an action bar there is nowhere to show the summary.
+        if(actionBar==null)return;
+        StringBuilder summary=new StringBuilder();
+        appendCriterion(summary,chosenBrand);
+        appendCriterion(summary,chosenMount);
+        appendCriterion(summary,chosenFormat);
+        if(summary.length()==0){
+            actionBar.setSubtitle(null);
+            return;
+        }
+        summary.append(" (").append(shownLensBeans.size()).append(" of ").append(lensBeans.size()).append(")");
+        actionBar.setSubtitle(summary.toString());
+    }
+
+    private void appendCriterion(StringBuilder summary,String chosen){
+        if(chosen.equals("All"))return;
+        if(summary.length()>0)summary.append(", ");
+        summary.append(chosen);
     }
 
     private boolean matches(String chosen,String value){
